The renderer's projection always uses a 90 degree vertical field of view. The `updateProjection` method takes a field-of-view argument but silently ignores it, and `setAspect` hard-codes the same value. There is no way to narrow or widen the view, for example for a zoomed or wide-angle race camera, or to adjust it after the viewport size is known. The renderer should honour the requested field of view and keep it in sensible bounds. Callers should be able to change it at any time and read the current value back. Existing callers that ask for 90 degrees must look exactly as they do today.

Today `updateProjection(int width, int height, float fov)` passes the literal 90.0F to `camera.setPerspective` as the vertical angle. The `fov` parameter is dead. `setAspect` forwards to it with 90.0F as well, so whatever a caller passes, the projection is fixed at 90 degrees. The aspect ratio and the far plane from `GameSettings.getScaledSpeed()` are the only things that actually vary. The main canvas calls `updateProjection(viewWidth, viewHeight, 90.0F)`, which happens to match the hard-coded value. That is probably why nobody has noticed the parameter does nothing. Any future caller asking for 60 degrees would still get 90.

I want the renderer to own a current field of view. It should start at 90 degrees and be used by every path that sets the perspective. `updateProjection` will use its `fov` argument and remember it, together with the width and height it was given. `setAspect` will reuse the remembered angle instead of the literal. That way a resize does not snap the view back to 90 after someone has changed it.

To change the angle without knowing the viewport, I add a public setter and a getter for the field of view. The setter re-applies the projection immediately when a viewport has already been recorded. Otherwise it only stores the value, and the next `setAspect` picks it up. The getter lets camera code read the value back, for instance to animate a zoom relative to the current angle.

Once the argument is honoured, its value matters in a way it never did before. The M3G `setPerspective` call rejects a vertical angle outside the open range between 0 and 180 degrees. Previously a bad value could never reach it, so any caller passing nonsense got a working 90 degree projection. Now such a call would throw. I therefore clamp the angle into 10 to 170 degrees. NaN, which fails every ordered comparison, maps to the 90 degree default. I considered throwing `IllegalArgumentException` for out-of-range values instead. But throwing would turn a previously harmless call into a crash in the middle of rendering. Clamping keeps the renderer forgiving, and the limits are named constants next to the default so they are easy to tune. The clamp lives in one private helper so the setter and `updateProjection` cannot disagree.

I considered computing the angle in `setAspect` and leaving `updateProjection` alone. However, `updateProjection` is the method the canvas already calls with an explicit angle, so it is the natural single point where the perspective is applied. The setter routes through it rather than calling `setPerspective` a second way. The aspect ratio computation, the near plane of 0.1 and the far plane are untouched. The existing comment about the far plane stays true, and I add one line explaining the clamped angle.

An explicit `updateProjection` call replaces the stored field of view with its argument. The canvas passes 90.0F, so if it re-runs the projection, probably on a size change, it will reset any custom angle. That is what its explicit argument asks for. Code that wants a custom angle to survive resizes should call `setAspect` or set the angle afterwards. A zero height behaves as before: the float division produces an infinite or undefined aspect, and I do not change that. The setter only re-applies when the stored height is positive, so it never triggers that case on its own before any viewport exists.

For example, `updateProjection(240, 320, 60.0F)` currently produces a perspective of 90 degrees with aspect 0.75. With the new code it produces 60 degrees with aspect 0.75, and `getFieldOfView()` returns 60. Calling `setAspect(176, 208)` afterwards now uses 60 degrees with aspect about 0.846, where it would have used 90 before. `updateProjection(240, 320, 200.0F)` gives 170 degrees, which the camera accepts instead of rejecting. A fresh renderer given `setAspect(176, 208)` still gets exactly 90 degrees, as today.

Nothing else in the file needs to change. The frame methods, `beginFrame`'s transform composition and the camera reset use the camera object as it is configured and do not touch the projection. All existing call sites keep compiling: `updateProjection` keeps its signature, and `setAspect` keeps its behaviour for anyone who never changes the angle.

A test should pin down four things. A value passed to `updateProjection` is reported back by the getter. Values below 10, above 170 and NaN come back as 10, 170 and 90 respectively. `setAspect` preserves a previously set angle. Setting the angle before any viewport is known does not touch the camera, but is applied by the next `setAspect`.

@@ -13,6 +13,12 @@
     private Transform modelTransform = null;
     private Transform viewTransform = null;
     private Transform cameraTransform = null;
+    private static final float DEFAULT_FIELD_OF_VIEW = 90.0F;
+    private static final float MIN_FIELD_OF_VIEW = 10.0F;
+    private static final float MAX_FIELD_OF_VIEW = 170.0F;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private int projectionWidth = 0;
+    private int projectionHeight = 0;
 
     public Renderer3D() {
         // Graphics3D is a shared per-application instance, so every Renderer3D draws through the
@@ -29,12 +35,26 @@
     }
 
     public final void setAspect(int width, int height) {
-        this.updateProjection(width, height, 90.0F);
+        this.updateProjection(width, height, this.fieldOfView);
     }
 
     public final void updateProjection(int width, int height, float fov) {
+        this.fieldOfView = clampFieldOfView(fov);
+        this.projectionWidth = width;
+        this.projectionHeight = height;
+        // The vertical field of view is clamped so the camera never receives an invalid angle.
         // Far plane scales with the view distance and detail level
-        this.camera.setPerspective(90.0F, (float)width / height, 0.1F, GameSettings.getScaledSpeed());
+        this.camera.setPerspective(this.fieldOfView, (float)width / height, 0.1F, GameSettings.getScaledSpeed());
+    }
+
+    public final void setFieldOfView(float fov) {
+        // Re-applies the projection right away once a viewport is known; otherwise the angle is
+        // picked up by the next setAspect or updateProjection.
+        if (this.projectionHeight > 0) {
+            this.updateProjection(this.projectionWidth, this.projectionHeight, fov);
+        } else {
+            this.fieldOfView = clampFieldOfView(fov);
+        }
     }
 
     public final void beginFrame(Graphics graphics) {
@@ -73,9 +93,26 @@
         return this.graphics3D;
     }
 
+    public final float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
     public final void resetCamera() {
         // Reuses the stored transform instead of allocating a new one for every reset.
         this.cameraTransform.setIdentity();
         this.setCameraTransform(this.cameraTransform);
     }
+
+    private static float clampFieldOfView(float fov) {
+        if (fov != fov) {
+            return DEFAULT_FIELD_OF_VIEW;
+        }
+        if (fov < MIN_FIELD_OF_VIEW) {
+            return MIN_FIELD_OF_VIEW;
+        }
+        if (fov > MAX_FIELD_OF_VIEW) {
+            return MAX_FIELD_OF_VIEW;
+        }
+        return fov;
+    }
 }
